Panel items can only be flipped one at a time, yet take profit and stop loss lines make no sense without the open position line. Every screen that shows these items has to rebuild that rule itself and can get it wrong. The panel model should be able to apply a click to a whole list of items. Switching the open position line off also switches take profit and stop loss off, and switching either of those on also switches the open position line on. All other items keep their state, and flipping a single item must work as it does today.

`toggleSelected` looks at one item only. For the chart mode and line types it returns a copy with `isSelected` inverted, and the two setting items return themselves. That is correct for a single entry, but nothing in the model says that `TakeProfitLine` and `StopLossLine` depend on `OpenPositionLine`. After a plain toggle, a list can show take profit on while the open position line is off.

The dependency is real for this program. The settings dialog checks whether the clicked item is a selected `OpenPositionLine` and then copies `StopLossLine` with `isSelected = false`. It also has a condition for a clicked take profit or stop loss line, which probably switches the open position line on. A second screen would have to repeat all of that, so I want the rule to live next to the types it describes.

The rule needs two things: a way to ask an item whether it depends on the open position line, and a way to give an item a definite state. For the first I add an open property, `needsOpenPosition`, which is false on the base class and overridden to true in the two dependent lines. The alternative is to test for `TakeProfitLine` and `StopLossLine` by type inside the list logic. That would work today, but a future dependent line would then be easy to forget, whereas the property sits in the subtype's own declaration. Because it is declared in the class body and not in the constructor, it does not affect `copy` or equality.

For the second, toggling is the wrong primitive. If stop loss is already off when the open position line goes off, toggling it would switch it on. I therefore move the exhaustive `when` into a private `withSelected(selected)`, and `toggleSelected` becomes a call to it with `!isSelected`. Each branch that used to copy with `!isSelected` now copies with the value passed in, so a single toggle gives the same result as before. The setting items still return `this`, and a new subtype still fails to compile until it has a branch. I keep `withSelected` private because only `toggleSelected` and the list operation need it.

The list operation is `PanelItem.toggle(items, clicked)` in a companion object. It finds the entry by title, which is also how the dialog matches a clicked item, and it toggles the entry held in the list instead of the object passed in. That matters when `clicked` is an older copy: its `isSelected` may be stale, but the list holds the current state. If two entries share a title, only the first match is taken as the clicked one. If no title matches, the same list comes back.

Take a list of `OpenPositionLine("Open", true)`, `TakeProfitLine("TP", true)` and `StopLossLine("SL", false)`. Under the present code, toggling the first entry gives `OpenPositionLine("Open", false)`, and the other two keep true and false, so TP stays on without its position line. With `toggle`, the flags come back as false, false, false. Stop loss was already off and stays off, which is exactly where a second toggle would have gone wrong.

Now take all three lines off and click "SL". Today only the stop loss entry changes, so the flags read false, false, true. With `toggle` they read true, false, true: the open position line comes on with it, and take profit is left alone. The rule is deliberately one-sided. Switching the open position line on does not bring the dependent lines back, and switching a dependent line off leaves the open position line on.

The operation reacts to the clicked entry and does not repair a list that is already inconsistent. If take profit is on while the open position line is off and someone clicks the bid line, only the bid line changes. Correcting unrelated entries on such a click would surprise the user. A click on a setting item changes nothing either, because that item toggles to itself and neither dependency condition applies to it.

Tests should pin down both directions of the rule, the two cases where nothing cascades, a stale `clicked` object, an unknown title and a setting item. They should also check that `toggleSelected` still inverts each copied type and returns the same instance for the setting items. Existing callers keep compiling and keep their behaviour, since the list operation is purely an addition; moving the dialog over to it can follow separately. The comment at the top also has to mention the list operation, because it currently presents `toggleSelected` as the only way to change selection.

@@ -2,7 +2,8 @@
  * Models the entries of a panel as an immutable sealed hierarchy. Each subtype carries a title and
  * a selected flag, and three subtypes also carry an optional image id and a button flag. Selection
  * is never changed in place: toggleSelected returns a data-class copy, so callers must keep the
- * returned item.
+ * returned item. PanelItem.toggle applies a click to a whole list and also switches the lines that
+ * depend on each other: take profit and stop loss need the open position line.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 
   abstract val title: String
   abstract val isSelected: Boolean
+
+  /**
+   * True for lines that only make sense while the open position line is selected.
+   */
+  open val needsOpenPosition get() = false
+
   /**
    * Subtypes that don't override img or isBtn fall back to the base constructor defaults, so the
    * five line types report img as null and isBtn as false.
@@ -22,17 +29,19 @@
   open val img get() = imgValue
   open val isBtn get() = buttonValue
 
-  fun toggleSelected(): PanelItem {
+  fun toggleSelected(): PanelItem = withSelected(!isSelected)
+
+  private fun withSelected(selected: Boolean): PanelItem {
     // This when covers every sealed subtype, so a new subtype won't compile until it gets a branch
-    // here. For example, BidPriceLine("Bid", false) yields a new BidPriceLine("Bid", true), while
-    // the two setting items return themselves unchanged.
+    // here. For example, BidPriceLine("Bid", false) with selected = true yields a new
+    // BidPriceLine("Bid", true), while the two setting items return themselves unchanged.
     return when (this) {
-      is ChartModePro -> copy(isSelected = !isSelected)
-      is BidPriceLine -> copy(isSelected = !isSelected)
-      is AskPriceLine -> copy(isSelected = !isSelected)
-      is OpenPositionLine -> copy(isSelected = !isSelected)
-      is TakeProfitLine -> copy(isSelected = !isSelected)
-      is StopLossLine -> copy(isSelected = !isSelected)
+      is ChartModePro -> copy(isSelected = selected)
+      is BidPriceLine -> copy(isSelected = selected)
+      is AskPriceLine -> copy(isSelected = selected)
+      is OpenPositionLine -> copy(isSelected = selected)
+      is TakeProfitLine -> copy(isSelected = selected)
+      is StopLossLine -> copy(isSelected = selected)
       is SettingIndicator -> this
       is SettingMore -> this
     }
@@ -60,11 +69,15 @@
   data class TakeProfitLine(
     override val title: String,
     override val isSelected: Boolean
-  ) : PanelItem(title, isSelected)
+  ) : PanelItem(title, isSelected) {
+    override val needsOpenPosition get() = true
+  }
 
   data class StopLossLine(override val title: String, override val isSelected: Boolean) : PanelItem(
     title, isSelected
-  )
+  ) {
+    override val needsOpenPosition get() = true
+  }
 
   data class SettingIndicator(
     override val title: String,
@@ -79,4 +92,26 @@
     override val img: Int?,
     override val isBtn: Boolean
   ) : PanelItem(title, isSelected, img, isBtn)
+
+  companion object {
+    /**
+     * Toggles the first item whose title matches clicked. Switching the open position line off also
+     * switches off the lines that need it, and switching such a line on also switches the open
+     * position line on. Returns items itself when no title matches.
+     */
+    fun toggle(items: List<PanelItem>, clicked: PanelItem): List<PanelItem> {
+      val target = items.find { it.title == clicked.title } ?: return items
+      val toggled = target.toggleSelected()
+      val positionOff = toggled is OpenPositionLine && !toggled.isSelected
+      val dependentOn = toggled.needsOpenPosition && toggled.isSelected
+      return items.map { item ->
+        when {
+          item === target -> toggled
+          positionOff && item.needsOpenPosition -> item.withSelected(false)
+          dependentOn && item is OpenPositionLine -> item.withSelected(true)
+          else -> item
+        }
+      }
+    }
+  }
 }
